The checks in LeaguesSortingTest repeat themselves. Every priority and search check wraps its own expected list and converts the sorted result by hand. The by-date check ignores the existing `describe` conversion and builds its own labels in a different format, with an unchecked-looking cast. Top leagues are picked by index, so the reader has to look up which league is meant.

All checks in this class should state their expected rows in one uniform way, with one labelling for every kind of row, and leagues should be recognisable by name. Every input, expected row and order must stay covered exactly as strictly as today.

The class compares sorted lists by turning each element into a short string. For the priority layout and the search this is the job of `describe`, which gives strings such as `country:Spain` or `league:2`. Each of those checks then repeats the same frame: `assertEquals`, a `listOf` around the expected strings, and a call to `describe` around the result. The frame is even laid out differently from one test to the next, so the part that matters, the input and the expected rows, is harder to pick out than it should be.

The by-date test goes its own way. It maps the result with an inline lambda that writes `h:` plus the `datetime` for a `LeagueWithFixtureHeader` and otherwise casts to `Fixture` and prints the bare `fixtureId`. The cause is simply that `describe` has no branch for these two types. Passing the date result to it today would fall through to `it.toString()`, which is no use for a readable expectation.

So the first step is to teach `describe` the two missing row types. A header becomes `day:` plus its `datetime`, and a fixture becomes `fixture:` plus its id, which follows the kind-and-value pattern of the other labels. I don't reuse the `header:` prefix for the date rows, because that one already stands for a `FavoriteHeader` with its `type`, and a failure message should tell the two apart. The new branches sit before the `else`, and the types are probably unrelated to the ones tested earlier in the `when`, so the existing labels are unaffected.

The second step is one private assertion, `assertRows`, which takes the sorted list and the expected descriptions as a vararg. It puts the rows first, the reverse of JUnit's order, because the expected strings then follow naturally as trailing arguments. Inside, it still calls `assertEquals` with the expected list first, so the failure text keeps expected and actual the right way round. An empty result is expressed by giving no descriptions at all. I note that in a comment, since a call with only one argument could otherwise look unfinished.

I considered going further and hiding `sortingLeaguesByPriority` itself behind a helper with default arguments for top leagues, favourites and search text. That would shorten the calls a little more, but the helper would have to spell out the parameter types of the production function, and the test would no longer show what is passed to it. Keeping the call in each test leaves the inputs in plain sight and ties the helper only to `List<Any>`.

The top leagues in the priority test are given as `leagues[0]` and `leagues[1]`, while the rest of that test speaks in ids, where the same leagues are 1 and 2. That off-by-one between index and id is an easy thing to misread. Naming the three leagues `premier`, `liga` and `segunda` lets the test say `listOf(premier, liga)`. The `leagues` list holds the same three objects in the same order, so the sorter gets the same arguments as before.

Take the by-date example. Today the five rows come out as `h:2026-12-17 12:00`, `1`, `h:2026-12-17 23:30`, `2`, `3`. Afterwards the same rows read `day:2026-12-17 12:00`, `fixture:1`, `day:2026-12-17 23:30`, `fixture:2`, `fixture:3`. For the search `spa` the expected rows remain `country:Spain`, `league:2`, `league:3`, and for `none` the expected list is still empty, so a single unexpected row still fails the check.

One edge differs slightly. If `sortingByDate` ever returned something that is neither a header nor a fixture, the cast would throw a `ClassCastException` today. With `describe` the element appears through its `toString()` and the comparison fails instead, showing the whole list. The test is just as strict and the failure says more. The result of `sortingByDate` now has to be accepted as a `List<Any>`; that is probably so, given that it takes a mutable list of `Any`, but it still has to be checked by compiling.

Nothing outside this class is affected, because the helpers and the named leagues are all private. The three tests keep their names, and the comments that explain the order of favourites, the case-insensitive search and the Berlin day boundary remain true as they stand. What has to hold afterwards is that all five comparisons are still made, each with the same inputs and the full list of rows in order.

@@ -21,7 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LeaguesSortingTest {
-    private val leagues = listOf(league(1, "Premier", "England"), league(2, "Liga", "Spain"), league(3, "Segunda", "Spain"))
+    private val premier = league(1, "Premier", "England")
+    private val liga = league(2, "Liga", "Spain")
+    private val segunda = league(3, "Segunda", "Spain")
+    private val leagues = listOf(premier, liga, segunda)
 
     private fun describe(items: List<Any>) = items.map {
         when (it) {
@@ -29,34 +32,42 @@
             is FavoriteLeague -> "favorite:${it.leagueId}"
             is League -> "league:${it.leagueId}"
             is CountryWithLeagues -> "country:${it.countryName}"
+            is LeagueWithFixtureHeader -> "day:${it.datetime}"
+            is Fixture -> "fixture:${it.fixtureId}"
             else -> it.toString()
         }
     }
+
+    // Compares the descriptions of all rows in order. Without expected rows the list must be empty.
+    private fun assertRows(rows: List<Any>, vararg expected: String) =
+        assertEquals(expected.toList(), describe(rows))
 
     @Test
     fun priorityListsFavouritesThenTopLeaguesThenCountries() {
         // Favourite ids 3 and 1 come first in stored order. Of the top leagues only league 2
         // remains, since league 1 is already a favourite. The countries then list all their
         // leagues, favourites included.
-        val sorted = LeaguesSorting.sortingLeaguesByPriority(leagues, listOf(leagues[0], leagues[1]), listOf(3, 1), null)
-        assertEquals(
-            listOf(
-                "header:favorite_leagues", "favorite:3", "favorite:1", "header:top_leagues", "league:2",
-                "country:England", "league:1", "country:Spain", "league:2", "league:3"
-            ), describe(sorted)
+        assertRows(
+            LeaguesSorting.sortingLeaguesByPriority(leagues, listOf(premier, liga), listOf(3, 1), null),
+            "header:favorite_leagues", "favorite:3", "favorite:1", "header:top_leagues", "league:2",
+            "country:England", "league:1", "country:Spain", "league:2", "league:3"
         )
     }
 
     @Test
     fun searchMatchesACountryWhollyOrLeaguesByName() {
-        assertEquals(listOf("country:Spain", "league:2", "league:3"),
-            describe(LeaguesSorting.sortingLeaguesByPriority(leagues, listOf(), listOf(), "spa")))
+        assertRows(
+            LeaguesSorting.sortingLeaguesByPriority(leagues, listOf(), listOf(), "spa"),
+            "country:Spain", "league:2", "league:3"
+        )
         // The search ignores case: SEG matches Segunda by name, so only favourite 3 and Spain with
         // that one league remain, and no top-leagues header appears because there are no top
         // leagues.
-        assertEquals(listOf("header:favorite_leagues", "favorite:3", "country:Spain", "league:3"),
-            describe(LeaguesSorting.sortingLeaguesByPriority(leagues, listOf(), listOf(3), "SEG")))
-        assertEquals(listOf<String>(), describe(LeaguesSorting.sortingLeaguesByPriority(leagues, listOf(), listOf(), "none")))
+        assertRows(
+            LeaguesSorting.sortingLeaguesByPriority(leagues, listOf(), listOf(3), "SEG"),
+            "header:favorite_leagues", "favorite:3", "country:Spain", "league:3"
+        )
+        assertRows(LeaguesSorting.sortingLeaguesByPriority(leagues, listOf(), listOf(), "none"))
     }
 
     @Test
@@ -70,9 +81,10 @@
             fixture(1, startingAt = "2026-12-17 12:00", timestamp = 10),
             fixture(3, startingAt = "2026-12-18 09:00", timestamp = 40),
         ))
-        assertEquals(
-            listOf("h:2026-12-17 12:00", "1", "h:2026-12-17 23:30", "2", "3"),
-            sorted.map { if (it is LeagueWithFixtureHeader) "h:${it.datetime}" else "${(it as Fixture).fixtureId}" }
+        assertRows(
+            sorted,
+            "day:2026-12-17 12:00", "fixture:1",
+            "day:2026-12-17 23:30", "fixture:2", "fixture:3"
         )
     }
 }
